The major dialog can act on volunteer-table info that no longer applies. The first caller builds a new dialog for each school, but the second reuses one instance, and the volunteer-table info from an earlier show is never cleared. When the dialog is reopened with no cached batch, or when the table-info query fails or returns bad data, the add/remove buttons and the bottom volunteer entry keep using the old table. They can remove a major from that old table or open it.

Wanted behaviour: the buttons and the entry act only on table info fetched for the current batch. With no cached batch, the bottom volunteer entry is hidden.

The `volunteerBaseBean` field decides what the add button and the bottom volunteer entry do. When it is null, both return early. When it holds a volunteer id, a tap on a joined major calls `removeMajors` with that id, and a tap on the entry opens `UserVolunteerTableActivity` with it. The field comment says it is null until a base query succeeds. That is only true for a fresh instance. Only a null parse result ever sets it back to null, and `showProfessionDialog` re-reads `batchesBean` and `userInfo` but leaves this field alone.

This matters because the activity sometimes reuses one `ProfessionDialog` and calls `showProfessionDialog` again. Take this case: the first show has a cached batch, and the base query returns volunteer id "v1". Later `select_batch` is no longer cached and the dialog is shown again. `initData` skips `queryVolunteerBase` because `batchesBean` is null, but `volunteerBaseBean` still holds "v1". A tap on a major whose fresh `joinFlag` is true sends a removal for table "v1", and the entry opens "v1". The comment promises that without a cached batch these controls stay inactive. After the fix, the field is null at that point, the tap returns early, and the entry is hidden.

The same stale value survives inside the base-query listener. `onFailed` only hides `volunteerLayout`. The empty-data branch does the same. The catch block runs when decryption or parsing throws, and in that case the assignment to `volunteerBaseBean` never happens, so the previous value stays. Only the null-parse branch resets the field, and only as a side effect of assigning before the check. So if a second batch's query fails, the old table id stays live behind a hidden entry, and the add buttons still act on it.

I want every path that does not produce fresh info to leave the field null. The simplest correct rule has two parts. First, clear the field in `showProfessionDialog` right after the batch is read from cache, before any query starts. Second, clear it in each failing branch of the base listener: `onFailed`, the empty-result check, and the catch. The null-parse branch already ends up null, so it needs nothing.

I could instead guard at the tap sites, for example by checking that `batchesBean` is non-null there. That would not help with a failed query for a valid batch. It would also scatter two conditions across two listeners that currently share one. Keeping the single invariant on the field keeps both guards as they are.

When no batch is cached, I also hide the volunteer entry in `initData`. Today, in that case, the entry is never touched. It keeps whatever visibility and text the layout gives it, even though tapping it does nothing. Every failing base path already hides it, so hiding it here makes "no table info" look the same everywhere. The views are looked up fresh from the dialog built on each show, so no old text carries over. Only the field needs clearing.

Some things stay as they are. `onMessageEvent` still re-queries only when a batch is cached, and a successful answer there still replaces the field. During a REFRESH_VOLUNTEER re-query, the previous value stays until the answer arrives. That is correct, because it still describes the same batch's table. Add, remove and create requests and their messages do not change. I also rewrite the field comment so it states when the field is cleared.

A test should cover three cases. First, show with a cached batch and a successful base answer, then show again on the same instance with no cached batch. The add tap must issue no removal, and `volunteerLayout` must be GONE. Second, with a stale id present, a failed base query and a base query whose payload fails to decrypt must both leave the tap inert. Third, a later successful query must make the controls work again with the new id.

@@ -98,8 +98,11 @@
     public VolunteerCreateRequest volunteerCreateRequest;
 
     /**
-     * Null until a volunteer-base query succeeds. While it is null, both the add button and the
-     * volunteer entry return early, so without a cached batch they stay inactive.
+     * Null until a volunteer-base query succeeds. It is cleared on every showProfessionDialog and
+     * whenever a base query fails or returns unusable data, so it only ever describes the table of
+     * the currently cached batch. While it is null, both the add button and the volunteer entry
+     * return early, so without a cached batch, or after a failed query, they stay inactive even
+     * when this instance is shown again.
      */
     private VolunteerBaseBean volunteerBaseBean;
     /**
@@ -180,6 +183,8 @@
         volunteerBaseRequest.mListener = new BaseHttpRequest.IRequestListener<StringResult>() {
             @Override
             public void onFailed(String s, int i) {
+                // Drop any earlier table info so the buttons cannot act on a stale volunteer id.
+                volunteerBaseBean = null;
                 volunteerLayout.setVisibility(View.GONE);
                 ToastUtils.showToast(s);
             }
@@ -187,6 +192,7 @@
             @Override
             public void onSuccess(StringResult stringResult) {
                 if (stringResult == null || TextUtils.isEmpty(stringResult.getData())) {
+                    volunteerBaseBean = null;
                     volunteerLayout.setVisibility(View.GONE);
                     ToastUtils.showToast("获取当前志愿表基础信息失败");
                     return;
@@ -205,6 +211,8 @@
                     setVolunteerBaseBean(volunteerBaseBean);
                     volunteerLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    // The assignment above may not have run, so clear the field explicitly.
+                    volunteerBaseBean = null;
                     volunteerLayout.setVisibility(View.GONE);
                     ToastUtils.showToast("数据解密异常");
                 }
@@ -273,6 +281,10 @@
         // 获取volunteerId
         if (batchesBean != null) {
             volunteerBaseRequest.queryVolunteerBase(batchesBean.getBatchId());
+        } else {
+            // Without a batch there is no table info, so the entry is hidden like on a failed
+            // query instead of showing an inert control.
+            volunteerLayout.setVisibility(View.GONE);
         }
         setBatchChooseText();
     }
@@ -395,6 +407,9 @@
         // 获取批次信息
         batchesBean = (BatchesBean) AppCacheSPUtil.getObject(context, "app_cache", "select_batch");
         userInfo = (LoginSmsLoginBean.UserInfo) AppCacheSPUtil.getObject(context, "app_cache", "user_info");
+        // Table info from an earlier show may belong to another batch. It is cleared so the
+        // controls stay inactive until the base query for the current batch succeeds.
+        volunteerBaseBean = null;
 
         // Registering before the dialog is built lets events arrive while the first queries run.
         // The guard avoids EventBus's exception on a second registration when the dialog is shown
